A purge request for replace-all jobs can clear only one job type: when type is sent more than once, everything after the first value is silently ignored, yet the caller still gets 200. Let one request purge every type it names. Requests with one type or none must behave as today.

Right now the handler reads the type with getParameter, which returns only the first value of a request parameter. The service is then called exactly once with that value, and the status is set to 200. A client that repeats the parameter in order to clear two kinds of jobs is told the request succeeded while the second kind is untouched. Nothing in the reply hints that part of the request was dropped.

I want to read all values with getParameterValues and make the existing service call once per value, in the order the request supplies them. The alternative is a single comma-separated value, but that would change the meaning of any type string that happens to contain a comma, and I would have to check which type names exist before ruling that out. Repeating a parameter is already legal in a request and needs no parsing rule. I also prefer a loop in the servlet to a new service method taking a collection, because the service signature then stays as it is for everyone else.

The missing parameter needs care: getParameterValues returns null there, so I substitute an array holding one empty string, and the service still gets a single call with a non-null type. An explicitly empty value is passed on as sent, also when it stands beside others. If the same type is named twice, the service is called twice for it; the second call probably finds nothing left, so I don't filter duplicates. The calls are not atomic: if a later one throws, the earlier purges have already been requested, and the line setting 200 is not reached. That deserves a comment in the code.

With type=a&type=b the present code calls the service with "a" only; the new code calls it with "a" and then "b". With no type at all, both make one call with "". A test should pin these two cases against a mocked service, plus a single type giving exactly one call, and a failure on the second type not ending in 200. The description at the top of the file speaks of one optional type passed to the service, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes the background jobs of the replace-all feature when a POST reaches the purge path.
  * doPost first checks on the injected ReplaceAllService that the feature is enabled. It then reads
- * the optional type parameter and the user ID of the request's JCR session, and passes both to the
- * service together with the resource resolver. The component runtime sets and clears the service
+ * the optional type parameter, which may be repeated to name several job types, and the user ID of
+ * the request's JCR session. It calls the service once for each type, passing the user ID and the
+ * resource resolver along with it. The component runtime sets and clears the service
  * reference through the bind and unbind methods. Every failure in the try block becomes a
  * DxmlApiError written as the response body, with a status chosen by the type of exception.
  */
@@ -62,14 +63,22 @@
 
                 return;
             }
-            // A missing type parameter becomes the empty string, so the service always receives a
+            // The type parameter may be repeated to purge several job types in one request. A
+            // missing parameter becomes a single empty string, so the service always receives a
             // non-null type; what an empty type selects is up to the service.
-            String type = request.getParameter("type") == null ? "" : request.getParameter("type");
+            String[] types = request.getParameterValues("type");
+            if (types == null) {
+                types = new String[] { "" };
+            }
             Session session = request.getResourceResolver().adaptTo(Session.class);
             // The session is used only to read the caller's user ID, which is handed to the
             // service as its user argument.
             String user = session.getUserID();
-            replaceAllService.deleteSlingJobsForReplaceAll(user, request.getResourceResolver(), type);
+            // The types are purged in request order. A failure stops the loop, and the purges
+            // already made for earlier types are not undone.
+            for (String type : types) {
+                replaceAllService.deleteSlingJobsForReplaceAll(user, request.getResourceResolver(), type);
+            }
             // On success only the status 200 and a JSON content type are set; no body is written.
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType("application/json;charset=utf-8");
